The user-info response for a share target is treated as all or nothing. If the name or the id is missing, the whole answer is dropped, even though the views need no id and an avatar is useful without a name. In the other direction, an answer with no avatar overwrites the stored avatar with null in both the friends and users tables. Please use each part of the answer wherever it suffices, and never let a missing field erase what is already stored. Complete answers must behave as they do today, and no nameless user may be added.

The present code puts one gate in front of everything. If either getRealName() or getUserId() is empty, the method returns before it touches the views, the RongIM cache or the database. The comment above the gate gives its grounds: the id keys the cache entry and both table writes. That is a good reason for the cache and the tables, but it says nothing about the views. Setting the name needs only a name, and loadAvatar takes only the view, the avatar and the conversation type.

Past the gate the code errs the other way and trusts every field. All three values go into the ContentValues, and the comment there admits that a null avatar is stored as null. The same values then serve the friends update and the users write, so one answer without an avatar wipes a good one from both tables. A field the server left out is not the same as a field it cleared, and Gson normally leaves an absent string as null.

I want each consumer to state its own requirement, which splits the work naturally into showing, caching and storing. Merely loosening the single condition would not do, because the three steps need different things: the views need any displayable field, the cache needs id and name, and the tables need an id plus something worth writing. Three small private methods, called in the present order, keep those rules next to the code they protect, and one shared check decides what counts as having a name.

For the views, a non-empty name is set as now. The avatar is loaded whenever there is a name or a non-null avatar. Keeping the name in that condition matters: today a named user with a null avatar still reaches loadAvatar, which probably draws a default picture, and I do not want to lose that. An answer with neither field leaves both views alone, as it does today.

The cache keeps the strict rule. A UserInfo carries id, name and portrait together, so refreshing with an empty name would probably blank the name shown elsewhere. I considered skipping the refresh for a null avatar too, but that would hold back a new name, and the portrait already goes through parseUserAvatarUri for that case. So the cache does exactly what it does now, and the protection against erasing covers the tables only.

Storage needs the most care. The name is put only when it is non-empty and the avatar only when it is non-null. An empty avatar string is still written, since that is a value the server did send and today's code stores it. With an id but neither field, there is nothing to save, so the method returns before opening the database. The friends table remains update only. For users, insertOrUpdate stays when there is a name, but a nameless answer uses the plain update already used for friends, so it can refresh an existing row without creating one that has no name.

Take an answer with id "17", name "Tester" and a null avatar, where the stored avatar is "old.png". Today the values are userId "17", name "Tester" and avatar null, so "old.png" is replaced by null. With the change the values hold only userId and name, and "old.png" survives. Now take id "17", an empty name and avatar "new.png". Today the gate returns and nothing happens. With the change the avatar is loaded, the name view keeps its text, the cache is left alone, and existing friends and users rows for "17" get "new.png".

This relies on insertOrUpdate touching only the columns it is given when the row exists. That is probably so, given its name and its where clause, but it still has to be checked. If it replaced the whole row, leaving the avatar out would still lose it. For a brand new users row, the omitted avatar column takes its default, which is probably null and so the same as what is written today.

Tests should pin down a complete answer first: both views, the cache and both tables, with the same values as before. After that come a name without an id, which fills the views and writes nothing; an id and avatar without a name, which updates existing rows and inserts none; a null avatar against a stored one, which must survive; and an empty avatar string, which must still be written. An answer with only an id should change nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the user-info HTTP response that MessageShareDialog.fetchUserInfo requests. It parses
  * the JSON with Gson, fills the name and avatar views, refreshes the RongIM user cache, and writes
- * the user to the friends and users tables. Failures are ignored.
+ * the user to the friends and users tables. An incomplete answer is used as far as its fields
+ * allow, and a field it lacks does not erase the stored one. Failures are ignored.
  */
 package com.seltaria.androidapp.rongyun.view;
 
@@ -42,32 +43,65 @@
         }
 
         UserBasicInfo.ApiListBean apiList = basicInfo.getApi_list();
-        // Both a name and an id are required, since the id keys the cache entry and both table
-        // writes.
-        if (TextUtils.isEmpty(apiList.getRealName()) || TextUtils.isEmpty(apiList.getUserId())) {
+        // Each step checks only the fields it needs itself.
+        showUser(apiList);
+        refreshCache(apiList);
+        storeUser(apiList);
+    }
+
+    private static boolean hasName(UserBasicInfo.ApiListBean apiList) {
+        return !TextUtils.isEmpty(apiList.getRealName());
+    }
+
+    private void showUser(UserBasicInfo.ApiListBean apiList) {
+        if (hasName(apiList)) {
+            nameView.setText(apiList.getRealName());
+        }
+        // A named user without an avatar is still loaded; with neither, the view is left alone.
+        if (hasName(apiList) || apiList.getAvatar() != null) {
+            // Always loads as PRIVATE, because this callback serves only non-group targets.
+            dialog.loadAvatar(avatarView, apiList.getAvatar(),
+                    Conversation.ConversationType.PRIVATE);
+        }
+    }
+
+    //融云缓存
+    private void refreshCache(UserBasicInfo.ApiListBean apiList) {
+        // The id keys the entry and the name is part of it, so both are required.
+        if (!hasName(apiList) || TextUtils.isEmpty(apiList.getUserId())) {
             return;
         }
-        nameView.setText(apiList.getRealName());
-        // Always loads as PRIVATE, because this callback serves only non-group targets.
-        dialog.loadAvatar(avatarView, apiList.getAvatar(), Conversation.ConversationType.PRIVATE);
-
-        //融云缓存
         UserInfo userInfo = new UserInfo(apiList.getUserId(), apiList.getRealName(),
                 RongYunUtils.parseUserAvatarUri(apiList.getAvatar(), dialog.context));
 
         RongIM.getInstance().refreshUserInfoCache(userInfo);
-        //数据库存储
+    }
+
+    //数据库存储
+    private void storeUser(UserBasicInfo.ApiListBean apiList) {
+        // The id keys both table writes, and without a name or an avatar there is nothing to save.
+        if (TextUtils.isEmpty(apiList.getUserId())
+                || (!hasName(apiList) && apiList.getAvatar() == null)) {
+            return;
+        }
         DatabaseManager databaseManager = DatabaseManager.getInstance(dialog.context);
         ContentValues values = new ContentValues();
-        // Unlike the group callback, values are put without nullToEmpty, so a null avatar is
-        // stored as null.
         values.put("userId", apiList.getUserId());
-        values.put("name", apiList.getRealName());
-        values.put("avatar", apiList.getAvatar());
-        // friends gets only an update matched on userId, while users goes through insertOrUpdate
-        // with the same key and values.
+        if (hasName(apiList)) {
+            values.put("name", apiList.getRealName());
+        }
+        // A null avatar was not sent, so the stored one is kept; an empty one is written.
+        if (apiList.getAvatar() != null) {
+            values.put("avatar", apiList.getAvatar());
+        }
+        // friends gets only an update matched on userId, while users may also gain a new row, but
+        // never one without a name.
         databaseManager.update("friends", values, "userId=?", apiList.getUserId());
-        databaseManager.insertOrUpdate("users", null, values, "userId=?", apiList.getUserId());
+        if (hasName(apiList)) {
+            databaseManager.insertOrUpdate("users", null, values, "userId=?", apiList.getUserId());
+        } else {
+            databaseManager.update("users", values, "userId=?", apiList.getUserId());
+        }
         databaseManager.close();
     }
 
